Lists that group songs alphabetically must take the first character of the sort name themselves, which fails when it is empty or missing and treats "a" and "A" as different groups. A song should report its own heading, A to Z, or "#" for everything else.

Today a song only hands out its raw sort name through getSortName, so anything that wants a heading letter has to derive it. The moment music list adapter does this by calling charAt(0) on the returned string. That relies on the name being present and non-empty, while setSortName accepts any value. Each screen also has to decide for itself about case and about names that start with a digit or symbol.

I want the song to answer this directly, so I add getSortSection next to getSortName. It returns a char, because the adapter already works with one. For a sort name of "qingtian", charAt(0) on the current getter gives 'q', and the new method gives 'Q'. For "7 days" it is '7' now and '#' afterwards. For an empty name charAt(0) throws StringIndexOutOfBoundsException, and for null the call itself fails; both give '#' with the new method.

I considered having getSortName substitute a placeholder for an empty name, but the moment music list screen tests that value with TextUtils.isEmpty, and a placeholder would defeat that test. The getter therefore keeps returning exactly what was set. The fallback character becomes a public constant, SECTION_OTHER, so a list that wants a different label for that group can compare against it instead of repeating the literal.

The range check runs after upper-casing and accepts only 'A' to 'Z', so an accented initial such as 'é' lands under '#', as does a leading space. One thing still has to be checked before a list adopts this: names under '#' can start with very different characters, so sorting probably does not always put them side by side, and a list may need to gather them. Tests should pin down a lower-case and an upper-case initial giving the same letter, the boundaries 'a' and 'z', a digit, an accented letter, and both the empty and the null name.

@@ -15,6 +15,11 @@
  *
  */
 public class MusicItem implements Parcelable, Comparable {
+    /**
+     * Section of every song whose sort name does not start with a letter from A to Z.
+     */
+    public static final char SECTION_OTHER = '#';
+
     private String title;
     private String artist;
     private String url;
@@ -94,6 +99,18 @@
         return sortName;
     }
 
+    /**
+     * Heading under which an alphabetical list shows this song: the upper-cased first letter of the
+     * sort name, or SECTION_OTHER when the name is null, empty or starts with anything but A to Z.
+     */
+    public char getSortSection() {
+        if (TextUtils.isEmpty(sortName)) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(sortName.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : SECTION_OTHER;
+    }
+
     public boolean isLocked() {
         return locked;
     }
